Choosing a custom color through the picker tile is unreliable. A picked color is treated as new unless its hex text exactly matches a value string, so a color that is already in the palette gets added again as a duplicate. Colors with a very low alpha are written as hex strings that have too few digits. Tapping the add tile again builds another picker dialog without closing the first. Picking a color that already has a tile should select that tile. New colors should be stored as well-formed hex. Only one picker should be open at a time.

When the user confirms a color in the picker, mColorListener formats the int with "#%X" and passes the text to isAvailable. That method does an exact, case-sensitive String comparison against mOption.values. If the text is found, the hex string is saved and the selection is recomputed. Otherwise the color is handed to mColorManager.addColor under mThemeId, saved as the preview value, and mColorHelper is told to rebuild the list. The two branches repeat the save, scroll and listener calls almost word for word. The main difference is that only the first branch redraws the adapter.

The weakness is in how "already available" is decided. A tile does not paint its value string directly. getView asks option.getPreviewResource(position) for a name and resolves it with ColorManager.getColor in the component's resource package. The built-in palette entries are probably resource names rather than hex strings, so their value text never equals a picked "#FFFF0000". Say the user picks pure opaque red while the palette already has a red tile. Today isAvailable returns false and a second red tile is added under mThemeId. A custom color saved earlier in a different case, such as "#ffff0000", is missed for the same reason.

The formatting has a real defect too. "#%X" does not zero-pad, which the comment next to it admits. Any color whose alpha byte is below 0x10 comes out with fewer than eight digits. For example 0x0AFF0000 becomes "#AFF0000", seven hex digits that are neither #RRGGBB nor #AARRGGBB. A fully transparent 0 becomes "#0". Such a string is stored through addColor and savePreviewOption, and any later attempt to turn it back into a color is at best ambiguous.

The third problem is in showColorPicker. It assigns a fresh ColorPickerDialog to mDialog every time without touching the previous one. Two taps on the add tile therefore leave two dialogs, and onDetachedFromWindow can only dismiss the last one it still references.

For matching, I compare colors instead of strings. A new lookup walks mOption.values and resolves each entry exactly the way getView paints a color box: getPreviewResource(i), then ColorManager.getColor with mComponent.getResourcePackageName(). It returns the first position whose int equals the picked int. The same call already seeds the dialog in showColorPicker, so this adds no new dependency. I considered making isAvailable case-insensitive, but that still fails on resource-named palette entries, and isAvailable is public and may be relied on elsewhere. It stays as it is; the listener simply stops depending on it.

The lookup needs a few exclusions. The "colorPicker" entry is skipped before any lookup, since it has no color. Entries whose preview name is the empty choice ("bg_none" or "none", per isNone) are skipped, because they paint an image, not a color. showColorPicker already treats a result of 0 from getColor as "nothing found", so an entry resolving to 0 is never considered a match. Otherwise every unresolvable entry would match a picked transparent color. As a consequence, a picked 0 is always treated as new. Any exception from a single entry is logged through ExceptionLogger and that entry is skipped, so one bad value does not hide the rest.

When a match is found, I select it by position with setState(ctx, mModel, index), the same save a tap on the tile performs through savePreviewOption(mOption, index). The stored value is then the entry's own value, not the picked hex text, so getOptionIndex finds it again later. The old branch saved the hex string. That was harmless only when the string was literally in the list, and in that case the new lookup finds the same entry anyway. The toast R.string.color_already_available still appears, and nothing is added to mColorManager.

For new colors I switch the format to "#%08X". For every color with an alpha of 0x10 or more, the output is identical to what "#%X" gives today. Opaque red 0xFFFF0000 is still "#FFFF0000", so colors already saved by earlier versions keep matching their tiles, and the stored format for ordinary colors does not change. Only colors that were malformed before change: 0x0AFF0000 now becomes "#0AFF0000" and 0 becomes "#00000000". This also keeps "#%X"'s uppercase hex, so a newly saved custom color looks like the existing ones.

The duplicated tail of the two branches becomes two small methods, one that selects an existing entry and one that adds a new color. Both scroll, redraw the adapter and call mListener.onOptionChanged. Previously the add path did not call notifyDataSetChanged itself and relied on notifyHolder reaching mColorsUpdatedListener, which calls setValues. When mColorHelper is null that never happens, and the selector would stay on the old tile. Redrawing in both paths makes the selector always follow mSelectedIndex.

The scroll also falls back to position 0 when mSelectedIndex is -1, matching what mColorsUpdatedListener already does. Today the add path calls scrollToPositionCentered(mSelectedIndex) even when getOptionIndex could not find the saved value, for instance when no holder refreshed the list.

For the dialog, showColorPicker now dismisses any existing mDialog and clears the field before building the new one. onDetachedFromWindow already calls dismiss on a dialog that may have been closed by the user, so dismissing a closed one is assumed to be safe. After the dismissal in onDetachedFromWindow I also null the field, so a detached picker does not keep a dead dialog referenced. The dialog is still seeded from the selected entry, or entry 0, with the same "bg_none" and red fallbacks.

Other parts stay as they are. mListener being null still means nothing is saved, and the listener only logs "Listener is null". The click handler, the adapter and setRandomState are untouched. So is the order in which addColor, savePreviewOption and notifyHolder run for a new color. The class header comment and the comment on the old formatting become false, so the header is rewritten and the formatting comment moves into the Javadoc of the formatter.

A test should pin down the formatter: 0xFFFF0000 gives "#FFFF0000", 0x0AFF0000 gives "#0AFF0000", and 0 gives "#00000000". It should also cover the lookup on a list mixing a resource-named palette color, a lowercase hex custom color, "bg_none" and "colorPicker". A picked int equal to either color must return that color's position, the none and picker entries must never match, and a color absent from the list must give -1. Finally, picking an existing color must save its index, leave the values array the same length, and call onOptionChanged exactly once.

@@ -3,8 +3,9 @@
  * tile/texture/border images, weather icon packs, or plain preview images. Tapping a tile saves
  * that position into the model's preview options and calls the OnOptionChangedListener. For color
  * options whose component uses custom colors, the value list is rebuilt from ColorHelper's saved
- * colors plus a color picker entry. Choosing that entry opens ColorPickerDialog, and
- * mColorListener saves the chosen hex color and refreshes the selection. mSelectedIndex is shared
+ * colors plus a color picker entry. Choosing that entry opens ColorPickerDialog, one at a time,
+ * and mColorListener either reselects the entry that already paints the chosen color or stores
+ * it as a new zero-padded hex color and selects that. mSelectedIndex is shared
  * by the click handler, the scrolling calls and the adapter, which draws the selector on that
  * position.
  */
@@ -81,49 +82,21 @@
     final ColorPickerView.OnColorChangedListener mColorListener = new ColorPickerView.OnColorChangedListener() {
         @Override
         public void onColorChanged(int color) {
-            // "#%X" formats the int as uppercase hex without zero padding, so opaque red
-            // 0xFFFF0000 becomes "#FFFF0000". isAvailable then compares that string exactly, case
-            // included, against the existing values.
+            // Nothing is saved while no listener is attached.
             if (mListener != null) {
                 L.d();
-                String placeholder = "#%X";
-                String hexColor =
-                        String.format(placeholder, color);
+                String hexColor = formatColor(color);
                 L.d("hexColor code: %s", hexColor);
 
-                boolean isAvailable = isAvailable(mOption.values, hexColor);
-
-                // The color is already listed, so nothing is added to ColorManager. The value is
-                // only saved and reselected, and the adapter is redrawn to move the selector.
-                if (isAvailable) {
+                // An entry that already paints this color is reselected, whatever form its value
+                // is stored in, so neither a palette color nor a custom color is added twice.
+                int existingIndex = findColorIndex(getContext(), color);
+
+                if (existingIndex != -1) {
                     Util.makeToast(getContext(), R.string.color_already_available, Toast.LENGTH_LONG);
-                    mModel.savePreviewOption(mOption, hexColor);
-                    setState(getContext(), mModel);
-                    scrollToPositionCentered(mSelectedIndex);
-                    if (mListener != null) {
-                        L.d();
-                        mListener.onOptionChanged(mComponent, mOption);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    selectPickedColor(existingIndex);
                 } else {
-                    // A new color is stored under mThemeId before it is saved as the preview
-                    // value. mColorHelper, with which this view registered a holder, is then
-                    // notified.
-                    mColorManager.addColor(hexColor, mThemeId);
-                    mModel.savePreviewOption(mOption, hexColor);
-
-                    if (mColorHelper != null) {
-                        L.d();
-                        mColorHelper.notifyHolder(OptionValuePicker.this.getContext());
-                    }
-                    // setState recomputes mSelectedIndex from the model that now holds hexColor,
-                    // so the scroll below lands on the new entry.
-                    setState(getContext(), mModel);
-                    scrollToPositionCentered(mSelectedIndex);
-                    if (mListener != null) {
-                        L.d();
-                        mListener.onOptionChanged(mComponent, mOption);
-                    }
+                    addPickedColor(hexColor);
                 }
             } else {
                 L.d("Listener is null");
@@ -212,6 +185,7 @@
         // Dismiss the color picker dialog along with the view
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -231,11 +205,98 @@
     }
 
     /**
+     * Formats a color as "#AARRGGBB" in uppercase hex, always eight digits long. For every color
+     * whose alpha is 0x10 or more this is the same text as "#%X" gives, so opaque red 0xFFFF0000
+     * stays "#FFFF0000", while 0x0AFF0000 becomes "#0AFF0000" rather than a seven-digit string.
+     */
+    protected static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns the first position whose tile paints the given color, or -1 when there is none.
+     * Each entry is resolved the same way getView paints a color box: its preview resource looked
+     * up in the component's resource package. The picker entry and the empty choice never match,
+     * and neither does an entry that resolves to 0, since 0 is also what a failed lookup gives.
+     */
+    protected int findColorIndex(Context context, int color) {
+        String[] values = mOption.values;
+        if (values == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if ("colorPicker".equals(values[i])) {
+                continue;
+            }
+            try {
+                String resName = mOption.getPreviewResource(i);
+                if (resName == null || isNone(resName)) {
+                    continue;
+                }
+                int entryColor = ColorManager.getColor(context, mComponent.getResourcePackageName(), resName);
+                if (entryColor != 0 && entryColor == color) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An entry that cannot be resolved is skipped, so the others are still compared.
+                ExceptionLogger.log(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an entry that already paints the picked color. The index is saved the same way a
+     * tap on the tile saves it, so the stored value is the entry's own value and not the picked
+     * hex text. Nothing is added to ColorManager.
+     */
+    protected void selectPickedColor(int index) {
+        setState(getContext(), mModel, index);
+        scrollToPositionCentered(mSelectedIndex != -1 ? mSelectedIndex : 0);
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            L.d();
+            mListener.onOptionChanged(mComponent, mOption);
+        }
+    }
+
+    /**
+     * Stores a new color under mThemeId and saves it as the preview value. mColorHelper, with
+     * which this view registered a holder, is then notified so the strip gains the new entry.
+     */
+    protected void addPickedColor(String hexColor) {
+        mColorManager.addColor(hexColor, mThemeId);
+        mModel.savePreviewOption(mOption, hexColor);
+
+        if (mColorHelper != null) {
+            L.d();
+            mColorHelper.notifyHolder(getContext());
+        }
+        // setState recomputes mSelectedIndex from the model that now holds hexColor, so the
+        // scroll below lands on the new entry. If the value is not in the list, it falls back to
+        // the start.
+        setState(getContext(), mModel);
+        scrollToPositionCentered(mSelectedIndex != -1 ? mSelectedIndex : 0);
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            L.d();
+            mListener.onOptionChanged(mComponent, mOption);
+        }
+    }
+
+    /**
      * The dialog's starting color comes from the selected entry's preview resource, or entry 0
      * when nothing is selected. A "bg_none" entry is skipped in favour of entry 1. A lookup that
-     * yields 0 is replaced by red.
+     * yields 0 is replaced by red. A dialog that is still open from an earlier call is closed
+     * first, so only one picker is shown at a time.
      */
     public void showColorPicker(Context context, ColorPickerView.OnColorChangedListener colorListener) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
         String colorResName = null;
         if (mSelectedIndex != -1) {
             colorResName = mOption.getPreviewResource(mSelectedIndex);
